In the major picker, a header row without sub-entries can be picked just like a course row, but it behaves like a second-class row. When it holds the current major it is never highlighted. Picking it posts the choice event without the entry point and never asks the study screens to refresh. Course rows also close the picker twice. Both kinds of selectable row should show and handle the current choice in the same way, so that subscribers get the same events whichever row the user taps. The existing navigation for each row kind should stay as it is.

This adapter draws two row kinds. In convertHeader, a header whose isHasSub is false gets a click listener and works as a selectable major through item.major. In convert, every course row is selectable. Both click handlers compare SelectMajorActivity.instance.currentChildCourseId with item.major.courseId. If the ids differ, they call saveMajor and post a MajorChooseEvent, and then they finish the activity. The two handlers are near copies, and they have drifted apart in ways that are hard to justify.

The first gap is display. convert colors the course text "#00D96B" when it matches currentChildCourseId and "#222222" otherwise. convertHeader only sets the header text, so a selectable header that is the current major looks exactly like any other header. The user opening the picker has no sign of which row is active if the active major happens to be a header-level one.

The second gap is the events. The course path sets majorChooseEvent.fromWhere and also posts MajorChooseRefreshStudyEvent. The header path does neither. Its event leaves fromWhere at whatever the event class defaults to, probably the same value as the home entry. A subscriber that filters on fromWhere can therefore misread a header pick made from the exercises entry, which the field's comment gives as 2. The study screens are not refreshed after a header pick at all, although the saved preferences have changed.

The third issue is smaller. The course path calls SelectMajorActivity.instance.finish() once before the first-entry check and once again after it. The second call does nothing useful and makes the flow harder to read.

I want one selection path that both row kinds use. A private method takes the item and a flag saying whether it came from a header. It saves and posts only when the id differs, and then it finishes the picker once. Posting moves into its own small method that builds the MajorChooseEvent with courseName, majorId and fromWhere, and then posts MajorChooseRefreshStudyEvent. That matches what the course path does today, so course rows keep their events, and header rows gain the missing field and the refresh.

What still differs between the kinds is the navigation for the first entry point. Today a header click there calls listener.onClick() when a listener is set, and a course click starts MainActivity with the adapter's context. SelectMajorActivity always installs a listener through setOnClickListener. I do not know for certain what that listener does, so I keep each row's navigation exactly as it is and let the flag choose between them. It would be tempting to merge them into "listener if set, otherwise MainActivity". Because the activity always sets a listener, that would quietly stop course rows from opening MainActivity, which the task does not ask for. The fromWhere field comment already says a click either notifies the listener or opens MainActivity, and that stays true.

There is an ordering detail. In the header path, the listener runs before finish(). In the course path, MainActivity is started between two finish() calls. In the shared method, the navigation runs first and then finish() runs once. For the header path nothing changes. For the course path, starting an activity and then finishing the current one is the usual pattern, and the new activity still starts from a live context.

For the highlight I pull the two course colors into constants, COLOR_SELECTED and COLOR_NORMAL, parsed once with Color.parseColor. I also add an isCurrentMajor helper that does the currentChildCourseId comparison, so the click check and the color check cannot drift apart again. Course rows use the ternary on that helper. For the header I do not want to force "#222222" onto its title, because the header layout probably has its own text color, and headers with sub-entries must keep looking as they do.

Restoring a header's color is the awkward part, because a recycled header view that was highlighted keeps the green unless something resets it. I remember the title's original ColorStateList on the TextView itself on its first binding. At that point nothing in this adapter has touched the color yet. I key the tag with R.id.tv_headMajor, which is an id resource and so a valid setTag key. A non-selected header gets that list back, and a selected one gets COLOR_SELECTED. Storing the ColorStateList rather than getCurrentTextColor() keeps any state-dependent colors the layout may define. ColorStateList needs a new import.

isCurrentMajor dereferences item.major. For course rows, convert already does that unconditionally. For headers I only call it when isHasSub is false, and that is exactly the case the existing comment says must have a non-null major. Headers with sub-entries never reach it, so their possibly null major is never read. The else branch that clears the click listener on such headers stays as it is.

Two examples. Say the current child id is 12 and a selectable header carries major 12. Today its title keeps the layout color. With the change it is drawn in #00D96B. Tapping it skips saving and posting in both versions and just closes the picker, after calling the listener if the picker was opened from the first entry. Now say the picker was opened from the exercises entry and the user taps a selectable header with major 30 while the current id is 12. Today saveMajor writes the SHARED_PREFERENCES_EXERCISES_* keys and posts an event whose fromWhere is not set, and no refresh event follows. With the change, the same keys are written, the event carries fromWhere equal to the exercises value, and MajorChooseRefreshStudyEvent is posted too.

saveMajor itself does not change. It still receives serverCode and still writes the same three keys for each entry point, so no stored preference format moves. The file-level comment needs an update because it only describes the old split behaviour. The comments inside the two click handlers are replaced by a short pointer to the shared path, and the "same major just closes the picker" note moves onto the shared method.

A test should pin down that a header pick and a course pick produce identical MajorChooseEvent contents for the same entry point, including fromWhere. It should check that both are followed by a refresh event when the id changes, and that neither posts anything when it does not. It should check that finish() runs once per click. It should bind a highlighted selectable header, rebind the same holder to a header with sub-entries, and confirm the original title color comes back. Finally, the first-entry navigation should still call the listener for headers and start MainActivity for courses.

@@ -2,13 +2,17 @@
  * Renders the child side of the major picker as a sectioned list of header rows and course rows,
  * built from MajorParentAdapter.HeadMajor items. Both row kinds read the current selection from
  * the static SelectMajorActivity.instance, so that activity must be alive while this adapter binds
- * rows or handles clicks. A click on a selectable row saves the choice to preferences under keys
- * picked by fromWhere, posts MajorChooseEvent when the choice changed, and closes the picker. The
- * listener set through setOnClickListener is consulted only from header clicks.
+ * rows or handles clicks. Header rows without sub-entries and course rows are both selectable and
+ * share one selection path: the row holding the current major is drawn in the highlight color, and
+ * a click saves the choice to preferences under keys picked by fromWhere, posts MajorChooseEvent
+ * (tagged with fromWhere) and MajorChooseRefreshStudyEvent when the choice changed, and closes the
+ * picker once. From the first entry point a header click notifies the listener set through
+ * setOnClickListener, while a course click opens MainActivity instead.
  */
 package com.elvavex.zrlpa.function.home.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,11 @@
      */
     int fromWhere = 0;//0：从首页进入  2：日常练习进入
 
+    /** Text color of the row holding the currently chosen major. */
+    private static final int COLOR_SELECTED = Color.parseColor("#00D96B");
+    /** Text color of every other course row. */
+    private static final int COLOR_NORMAL = Color.parseColor("#222222");
+
     public MajorChildAdapter(List<MajorParentAdapter.HeadMajor> data, int fromWhere) {
         // The first layout is used for rows whose isHeader() is true, the second for course rows.
         super(R.layout.item_selectmajor_headerview, R.layout.item_selectmajor_child, data);
@@ -65,7 +74,11 @@
         helper.itemView.setLayoutParams(params);
 
         ImageView ivBg = helper.getView(R.id.iv_bg);
-        helper.setText(R.id.tv_headMajor, item.header);
+        TextView tvHead = helper.getView(R.id.tv_headMajor);
+        tvHead.setText(item.header);
+        // Only a selectable header can be the current major; headers with sub-entries always keep
+        // the text color from the layout.
+        applyHeaderColor(tvHead, !item.isHasSub && isCurrentMajor(item));
 
         // A header without sub-entries is itself selectable and reads item.major. That field is
         // filled only by the HeadMajor(Major) constructor or by setMajor, and it must be non-null
@@ -74,19 +87,9 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Saving and posting happen only when the chosen id differs from the current
-                    // one. Picking the same major again just closes the picker.
-                    if (SelectMajorActivity.instance.currentChildCourseId != item.major.courseId) {
-                        saveMajor(SelectMajorActivity.instance.currentParentCourseId, item.major.courseId, item.major.courseName, item.major.serverCode);
-                        MajorChooseEvent majorChooseEvent = new MajorChooseEvent();
-                        majorChooseEvent.courseName = item.major.courseName;
-                        majorChooseEvent.majorId = item.major.courseId;
-                        EventBus.getDefault().post(majorChooseEvent);
-                    }
-                    if (fromWhere == SelectedMajorConst.FROM_WHERE_FIRST &&listener!=null){
-                        listener.onClick();
-                    }
-                    SelectMajorActivity.instance.finish();
+                    // Header rows share the course-row selection path; only the navigation after
+                    // a pick from the first entry point differs.
+                    onMajorPicked(item, true);
                 }
             });
         } else {
@@ -103,36 +106,80 @@
         tv.setBackgroundResource(R.drawable.shape_bg_rectangle_radiu3_grey_eeeeee);
         // The course matching currentChildCourseId is drawn in the highlight color, and every
         // other course in the default text color.
-        if (SelectMajorActivity.instance.currentChildCourseId == item.major.courseId) {
-            tv.setTextColor(Color.parseColor("#00D96B"));
-        } else {
-            tv.setTextColor(Color.parseColor("#222222"));
-        }
+        tv.setTextColor(isCurrentMajor(item) ? COLOR_SELECTED : COLOR_NORMAL);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SelectMajorActivity.instance.currentChildCourseId != item.major.courseId) {
-                    saveMajor(SelectMajorActivity.instance.currentParentCourseId, item.major.courseId, item.major.courseName, item.major.serverCode);
-                    MajorChooseEvent majorChooseEvent = new MajorChooseEvent();
-                    majorChooseEvent.courseName = item.major.courseName;
-                    majorChooseEvent.majorId = item.major.courseId;
-                    // Unlike the header path, the child path tags the event with fromWhere and
-                    // also posts MajorChooseRefreshStudyEvent.
-                    majorChooseEvent.fromWhere = fromWhere;
-                    EventBus.getDefault().post(majorChooseEvent);
-                    EventBus.getDefault().post(new MajorChooseRefreshStudyEvent());
-                }
-                SelectMajorActivity.instance.finish();
                 // When the picker was opened from the first entry point, choosing a course also
                 // starts MainActivity with the adapter's context.
-                if (fromWhere == SelectedMajorConst.FROM_WHERE_FIRST){
-                    Intent intent = new Intent(getContext(), MainActivity.class);
-                    getContext().startActivity(intent);
-                }
-                SelectMajorActivity.instance.finish();
+                onMajorPicked(item, false);
             }
         });
+    }
+
+    /**
+     * Whether the row's major is the one the picker currently treats as chosen. Only call this for
+     * selectable rows, whose item.major is non-null.
+     */
+    private boolean isCurrentMajor(MajorParentAdapter.HeadMajor item) {
+        return SelectMajorActivity.instance.currentChildCourseId == item.major.courseId;
+    }
+
+    /**
+     * Colors a header title. The layout's own text colors are remembered on the view at its first
+     * binding, so a recycled header that was highlighted before gets them back.
+     */
+    private void applyHeaderColor(TextView tv, boolean selected) {
+        ColorStateList defaultColors = (ColorStateList) tv.getTag(R.id.tv_headMajor);
+        if (defaultColors == null) {
+            defaultColors = tv.getTextColors();
+            tv.setTag(R.id.tv_headMajor, defaultColors);
+        }
+        if (selected) {
+            tv.setTextColor(COLOR_SELECTED);
+        } else {
+            tv.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Shared click handling for selectable header rows and course rows. Saving and posting happen
+     * only when the chosen id differs from the current one; picking the same major again just
+     * closes the picker, after the navigation for the first entry point.
+     *
+     * @param fromHeader true for a header without sub-entries, which notifies the listener from the
+     *                   first entry point; false for a course row, which opens MainActivity there
+     */
+    private void onMajorPicked(MajorParentAdapter.HeadMajor item, boolean fromHeader) {
+        if (!isCurrentMajor(item)) {
+            saveMajor(SelectMajorActivity.instance.currentParentCourseId, item.major.courseId, item.major.courseName, item.major.serverCode);
+            postMajorChosen(item);
+        }
+        if (fromWhere == SelectedMajorConst.FROM_WHERE_FIRST) {
+            if (fromHeader) {
+                if (listener != null) {
+                    listener.onClick();
+                }
+            } else {
+                Intent intent = new Intent(getContext(), MainActivity.class);
+                getContext().startActivity(intent);
+            }
+        }
+        SelectMajorActivity.instance.finish();
+    }
+
+    /**
+     * Announces a changed choice. The event carries fromWhere so that subscribers can tell the
+     * entry points apart, and the study screens are asked to refresh.
+     */
+    private void postMajorChosen(MajorParentAdapter.HeadMajor item) {
+        MajorChooseEvent majorChooseEvent = new MajorChooseEvent();
+        majorChooseEvent.courseName = item.major.courseName;
+        majorChooseEvent.majorId = item.major.courseId;
+        majorChooseEvent.fromWhere = fromWhere;
+        EventBus.getDefault().post(majorChooseEvent);
+        EventBus.getDefault().post(new MajorChooseRefreshStudyEvent());
     }
 
     /**
